The electrum armor element spells out the same anonymous ArmorItem four times: every piece repeats the item-group properties and a word-for-word copy of the texture-path rule. The material is an anonymous class with its durability, protection, enchantability and toughness numbers written inline. Changing a texture or a stat today means finding and editing every copy, and the copies can drift apart.

Restructure the element so each of these is defined once. Behaviour must stay the same: the four registry ids and their order, every stat, every texture path, the item group, and the helmet-only tick effect.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass. All four subclasses build the properties the same way, with new Item.Properties().func_200916_a(AuroraOreItemGroup.tab). All four override getArmorTexture with the same expression: LEGS gives layer 2 and any other slot gives layer 1. Only the helmet subclass also overrides onArmorTick, which calls super and then hands the wearing player to ElectrumArmorHelmetTickEventProcedure under the key "entity". So four classes carry one real difference between them.

Two things cause the awkwardness. First, the texture rule is copied rather than shared. If the texture path or the layer choice ever changes and one copy is missed, one piece quietly renders a different texture from the rest. Second, the material keeps its numbers as literals inside method bodies. The per-slot tables {13, 15, 16, 11} and {6, 7, 9, 6} are allocated again on every call, and the multiplier 45 appears with no name. Anyone tuning the armor has to read comments to learn what each number means.

My plan is to give each concern one home. I will add a private static nested class ElectrumArmorPiece that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain to super that every supplier uses today. It overrides getArmorTexture once. A second nested class, ElectrumArmorHelmet, extends ElectrumArmorPiece, fixes the slot to HEAD, and carries the onArmorTick override unchanged. The material becomes a private static class ElectrumArmorMaterial implementing IArmorMaterial. It reads from named private static final constants: BASE_DURABILITY, DURABILITY_MULTIPLIER, DAMAGE_REDUCTION, ENCHANTABILITY and TOUGHNESS.

The code itself suggests a lighter alternative: keep the anonymous classes and only pull the texture string into a static helper. That removes the duplicated expression but still leaves four anonymous classes that each repeat the properties chain and the override boilerplate. A named piece class is the natural unit here, because every registration differs only in slot and registry name. I am also not collapsing the helmet into the base class behind a slot check inside onArmorTick. A separate subclass keeps the other three pieces free of any tick override, so the rule that only the helmet adds a per-tick effect stays visible in the type rather than hidden in a condition.

I keep the material as one instance created in initElements, stored in the local armormaterial and captured by all four suppliers. This matches today's sharing exactly, and it keeps the point at which the material is created the same. The repair ingredient still calls Ingredient.func_193369_a with a fresh ItemStack of ElectrumIngotItem.block on each call. That matters because ElectrumIngotItem.block is injected by Forge later, and reading it eagerly into a constant would risk capturing null. The sound method stays exactly as it is, including its ResourceLocation argument. This task is about structure, not sound.

The constants move the per-call array allocations into two static arrays. The arrays are private and never handed out, so nothing outside the class can change them. Indexing still uses slot.func_188454_b(), so the constraint that the index must lie in 0 to 3 carries over unchanged. I move that comment to sit next to the constants, where it now applies.

Here is one example with its values. Take a slot whose func_188454_b() returns 1. Today func_200896_a computes new int[]{13, 15, 16, 11}[1] * 45, which is 15 * 45 = 675, and func_200902_b returns 7. Under the new lines, BASE_DURABILITY[1] * DURABILITY_MULTIPLIER is also 675, and DAMAGE_REDUCTION[1] is 7. Index 2 gives 16 * 45 = 720 and 9 in both versions. Enchantability stays 27 and toughness stays 0f. The client-only name method keeps its @OnlyIn(Dist.CLIENT) annotation and still returns "electrum_armor".

For textures, getArmorTexture called with EquipmentSlotType.LEGS returns "aurora_mod:textures/models/armor/electrum_layer_2.png" both before and after. Called with HEAD, CHEST or FEET, it returns electrum_layer_1.png. The test still uses the slot argument rather than the slot the piece was built for, just as today. Keeping that exact semantics matters, so I keep the concatenation character for character, including the two separate literals.

Registration order and ids do not change: electrum_armor_helmet, electrum_armor_chestplate, electrum_armor_leggings and electrum_armor_boots are added in that sequence. Each supplier still creates a new item on every call and calls setRegistryName on it. Like today, each supplier yields an Item. The four @ObjectHolder fields and their ids are untouched, so the procedure that compares worn stacks against helmet, body, legs and boots through func_77973_b() keeps comparing against the same registered instances.

A caller can observe one thing: the runtime classes of the items. They are now named nested classes instead of anonymous ones. Both are still subclasses of ArmorItem, so any instanceof ArmorItem check behaves as before. The new classes are private, so no other file can start depending on them. I expect nothing in the mod to check for an exact anonymous class, since such a class cannot be named from outside.

Imports need no change. ArmorItem, IArmorMaterial, Item, ItemStack, Ingredient, ResourceLocation, SoundEvent, EquipmentSlotType, Entity, PlayerEntity, World, HashMap, Map, Dist and OnlyIn are all already imported, and every call I make already appears in this file in the same form. The three-argument ArmorItem constructor is the one the anonymous classes use today.

The header comment describes one anonymous IArmorMaterial and the shared texture rule, so I update it to name the material class and the piece classes. I also rewrite the comment above the helmet registration, because it says the helmet overrides onArmorTick inline. The per-method comments that explain the arithmetic move onto the constants and the nested classes, so they stay true.

A test should pin down the things that must survive the restructuring. For each slot index 0 to 3 it should check the durability values 585, 675, 720 and 495 and the protection values 6, 7, 9 and 6, along with enchantability 27 and toughness 0. It should check that getArmorTexture returns layer 2 only for LEGS. It should check that only the helmet instance triggers the tick procedure, and that the four registry names appear in elements.items in their current order.

@@ -1,8 +1,9 @@
 /*
- * Registers four armor pieces, helmet, chestplate, leggings and boots, which share one anonymous
- * IArmorMaterial built inside initElements. Each piece is added to elements.items as its own
+ * Registers four armor pieces, helmet, chestplate, leggings and boots, which share one
+ * ElectrumArmorMaterial built inside initElements. Each piece is added to elements.items as its own
  * supplier. Forge later injects the registered items into the four static fields through
- * @ObjectHolder, using their aurora_mod ids. All four pieces use the same texture-path rule.
+ * @ObjectHolder, using their aurora_mod ids. All four pieces extend ElectrumArmorPiece, so the
+ * texture-path rule lives in one place; only the helmet adds a per-tick effect.
  */
 package net.mcreator.auroramod.item;
 
@@ -43,6 +44,17 @@
 	@ObjectHolder("aurora_mod:electrum_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(), so that index must lie in 0 to 3.
+	 * Durability is the base value times DURABILITY_MULTIPLIER: 13 gives 585, 15 gives 675, 16 gives
+	 * 720 and 11 gives 495. Damage reduction is used as is: 6, 7, 9 or 6.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 7, 9, 6};
+	private static final int ENCHANTABILITY = 27;
+	private static final float TOUGHNESS = 0f;
+
 	public ElectrumArmorItem(AuroraModModElements instance) {
 		super(instance, 249);
 	}
@@ -51,85 +63,84 @@
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
 		// reads the same material values.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry table is indexed by slot.func_188454_b(), so that index must lie
-				// in 0 to 3. Each entry is multiplied by 45: 13 gives 585, 15 gives 675, 16 gives
-				// 720 and 11 gives 495.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
-			}
+		IArmorMaterial armormaterial = new ElectrumArmorMaterial();
+		// Only the helmet is an ElectrumArmorHelmet, so ElectrumArmorHelmetTickEventProcedure runs only
+		// while the helmet is worn. The other pieces add no per-tick effect.
+		elements.items.add(() -> new ElectrumArmorHelmet(armormaterial).setRegistryName("electrum_armor_helmet"));
+		elements.items.add(() -> new ElectrumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("electrum_armor_chestplate"));
+		elements.items.add(() -> new ElectrumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("electrum_armor_leggings"));
+		elements.items.add(() -> new ElectrumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("electrum_armor_boots"));
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above but no multiplier, so each slot's value comes
-				// straight from 6, 7, 9 or 6.
-				return new int[]{6, 7, 9, 6}[slot.func_188454_b()];
-			}
+	/**
+	 * Material shared by all four pieces. Values come from the per-slot tables and constants above.
+	 */
+	private static class ElectrumArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
 
-			public int func_200900_a() {
-				return 27;
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		public int func_200900_a() {
+			return ENCHANTABILITY;
+		}
 
-			public Ingredient func_200898_c() {
-				// ElectrumIngotItem.block is read on each call, so the ingredient reflects
-				// whatever Forge has injected by that time.
-				return Ingredient.func_193369_a(new ItemStack(ElectrumIngotItem.block, 1));
-			}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "electrum_armor";
-			}
+		public Ingredient func_200898_c() {
+			// ElectrumIngotItem.block is read on each call, so the ingredient reflects
+			// whatever Forge has injected by that time.
+			return Ingredient.func_193369_a(new ItemStack(ElectrumIngotItem.block, 1));
+		}
 
-			public float func_200901_e() {
-				return 0f;
-			}
-		};
-		// Only the helmet overrides onArmorTick, so ElectrumArmorHelmetTickEventProcedure runs only while the
-		// helmet is worn. The other pieces add no per-tick effect.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives layer 2 and any other slot gives layer 1, for example
-				// "aurora_mod:textures/models/armor/electrum_layer_2.png". The test uses the slot
-				// argument, not the slot the piece was built for.
-				return "aurora_mod:textures/models/armor/" + "electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "electrum_armor";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// super runs first so the base tick behaviour is kept. The procedure then gets
-				// only the wearing player, under the key "entity".
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ElectrumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("electrum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same layer rule as the helmet, so the chestplate resolves to
-				// electrum_layer_1.png whenever it is asked for a non-LEGS slot.
-				return "aurora_mod:textures/models/armor/" + "electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electrum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Because the leggings are normally rendered for LEGS, they resolve to
-				// electrum_layer_2.png.
-				return "aurora_mod:textures/models/armor/" + "electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electrum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/" + "electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electrum_armor_boots"));
+		public float func_200901_e() {
+			return TOUGHNESS;
+		}
+	}
+
+	/**
+	 * Common base for every electrum piece: same item group and the one texture-path rule.
+	 */
+	private static class ElectrumArmorPiece extends ArmorItem {
+		ElectrumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives layer 2 and any other slot gives layer 1, for example
+			// "aurora_mod:textures/models/armor/electrum_layer_2.png". The test uses the slot
+			// argument, not the slot the piece was built for.
+			return "aurora_mod:textures/models/armor/" + "electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The helmet is the only piece with a per-tick effect.
+	 */
+	private static class ElectrumArmorHelmet extends ElectrumArmorPiece {
+		ElectrumArmorHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// super runs first so the base tick behaviour is kept. The procedure then gets
+			// only the wearing player, under the key "entity".
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ElectrumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
